In delete mode on the favourite stops screen, the only way to mark stops for removal is to tap each row or checkbox one by one. With a long list of favourites, clearing most or all of them takes many taps, and there is no quick way to undo a large selection either. The screen should offer a select-all action while in delete mode. It should check every favourite stop, or uncheck them all when every stop is already checked. The screen also needs to know when to show this action and whether to offer "select" or "clear".

Today the selection lives in the `checkedStops` behavior subject, and apart from the delete handler's reset only two things change it. One is `toggleChecked`, reached from a row's `itemClicked` in delete mode and from `getCheckboxClickObserver` in any mode. The other is `getSavedInstanceObserver`, which replaces the whole set from a list of ids. The activity uses it to restore saved state and to clear the selection with an empty list. Nothing builds a set from the liked stops themselves, so selecting everything means one tap per row.

The presenter already has what it needs to do this. `likedStops` carries the current favourites, `checkedStops` holds the selection, and `deleteMode` can be read at any moment through `getValue`. The delete button shows the pattern to follow: a publish subject for the click, paired through `withLatestFrom` with the newest liked list, and a subscription that reads `checkedStops.getValue()` and publishes a new set. I want select-all to work the same way. It gets its own publish subject, `selectAllClickSubject`, typed `Object` like `menuItemClickSubject`, because only the press matters and the activity can push null. Pairing it with the newest liked list via `withLatestFrom` lets the handler see exactly the stops on screen when the press arrives.

I considered doing the work in the activity by calling `getSavedInstanceObserver` with every stop id. The activity does not hold the liked list as ids, though. It would have to subscribe to `getItems` and dig stops out of adapter items, which spreads selection logic across two classes. Keeping it in the presenter also keeps the rule from the `checkedStops` comment: every change to `checkedStops` publishes a fresh set and never mutates one that has already been emitted.

The rule for a press is this. Outside delete mode, nothing happens. This matches how `itemClicked` reads the mode at click time, and it avoids building a hidden selection the user cannot see, since the title only shows the count in delete mode. In delete mode, if the current set already contains every liked id, the press publishes an empty set. Otherwise it publishes exactly the set of liked ids. That single action gives both "select all" and "deselect all", so the screen needs only one menu entry.

To decide which label the entry should show, I add an observable that combines `likedStops` and `checkedStops`. It is true when the list is non-empty and the checked set contains every liked id. It uses the same `containsAll` test as the press handler, so the label always matches what the next press will do. The one exception is an empty list. There the observable says false, while a press would publish an empty set, which changes nothing visible. I also add a display observable built like `getRubbishIconDisplayObservable`: it combines `likedStops` with `deleteMode` and is true only when the list is non-empty and delete mode is on. For a non-empty list that is exactly the opposite of the rubbish icon, which fits. The icon enters delete mode and the new action works inside it.

Both the handler and the all-checked observable need the liked stops as a set of ids, so I write a small private static helper, `stopIds`, that copies `stop.id` values into a new `HashSet`. Because the handler publishes the helper's result directly, the set must be a fresh one each time. The helper guarantees that, so publishing it keeps the no-mutation rule.

The constructor currently assigns the delete pipeline straight to the single `subscription` field, and `getSubscription` hands that out for the activity to unsubscribe in its teardown. The select-all pipeline is a second internal subscription that must end at the same time, so I keep both in locals and combine them with `Subscriptions.from`. That returns a composite, so one `unsubscribe` call ends both. The field type and `getSubscription` signature stay the same, so the activity's `presenter.getSubscription().unsubscribe()` still ends everything. The new import is `rx.subscriptions.Subscriptions`, from the RxJava the file already uses.

Two comments become false and need mending. The header comment says the one internal subscription turns a delete click into removals. It now has to describe two subscriptions, both handed out together through `getSubscription`. The class Javadoc lists what the screen does: open, check in delete mode, delete. It should also mention checking or clearing all at once.

Some examples with concrete values. Say the liked stops are 4, 5 and 7, the screen is in delete mode, and only 5 is checked. Today the user taps rows 4 and 7 to reach {4, 5, 7}, and the title formats the checked-title string with 3. With the change, one press publishes {4, 5, 7}, the title shows 3, and the all-checked observable turns true. A second press sees that {4, 5, 7} contains every liked id, so it publishes an empty set. The title goes back to a count of zero and every row's `isItemChecked` emits false.

Stale ids are a subtle case. The delete handler already allows for checked ids that are no longer liked; its comment gives checked {4, 9} against liked 4 and 5. Here a press publishes {4, 5}, dropping 9, because the result is built from the liked list rather than added on top of the old set. Had the set been {4, 5, 9}, `containsAll` of {4, 5} is true, so the press clears everything including 9. Either way, a stray id never survives a select-all press. The all-checked observable treats {4, 5, 9} as all checked, which matches what the press does.

A press that arrives before `likedStops` has emitted is dropped by `withLatestFrom`, just as early delete clicks are. That is harmless because there are no rows to select yet. The new pipeline subscribes to `likedStops` a second time. The delete pipeline and the several combined observables already do that, so the preferences stream is probably shared or replaying, and I don't expect a second subscription to cost anything notable.

Nothing existing changes behaviour. `getItems`, the title, the rubbish icon, the empty view, the menu-click mapping and the delete handler keep their current code. Only the delete pipeline's result moves from the field into a local before being combined. A caller that never pushes into the new observer sees exactly what it sees today.

A test should pin down several cases. Outside delete mode a press leaves `checkedStops` unchanged. In delete mode with liked 4, 5, 7 and checked {5}, a press yields {4, 5, 7} and a second press yields an empty set. Checked {4, 9} with liked 4 and 5 yields {4, 5}. The all-checked observable is false for an empty list and true for {4, 5, 9} against liked 4 and 5. The display observable is false for an empty list or outside delete mode. Unsubscribing the value from `getSubscription` stops both the delete and select-all handlers from reacting to later clicks. Each press must also emit a set distinct from the one emitted before it, not the same instance mutated.

@@ -3,9 +3,10 @@
  * subjects that hold the screen's state. deleteMode and checkedStops are behavior subjects read
  * both as streams and synchronously through getValue, so item clicks, the title, the rubbish icon
  * and the delete action all see the same current mode and selection. Rows combine each liked stop
- * with the route list. The one internal subscription turns a delete click into removals from
- * preferences and then clears the selection; it is handed out through getSubscription for the
- * owner to end.
+ * with the route list. Two internal subscriptions read the liked list: one turns a delete click
+ * into removals from preferences and then clears the selection, the other turns a select-all press
+ * into checking every liked stop or clearing the selection. Both are handed out together through
+ * getSubscription for the owner to end.
  */
 package com.pelvitro.iu.favorites;
 
@@ -37,10 +38,12 @@
 import rx.observers.Observers;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
+import rx.subscriptions.Subscriptions;
 
 /**
  * The favourite stops: a click opens one; in delete mode clicks check stops instead, and the
- * delete button removes the checked ones from the favourites.
+ * delete button removes the checked ones from the favourites. In delete mode a select-all action
+ * checks every stop at once, or clears the selection when all of them are already checked.
  */
 public class FavouritesStopsPresenter {
 
@@ -69,6 +72,11 @@
      */
     @Nonnull
     private final PublishSubject<Object> menuItemClickSubject = PublishSubject.create();
+    /**
+     * Takes any value per press of the select-all action; the mode is read when it arrives.
+     */
+    @Nonnull
+    private final PublishSubject<Object> selectAllClickSubject = PublishSubject.create();
     @Nonnull
     private final Observable<List<Stop>> likedStops;
     @Nonnull
@@ -102,7 +110,7 @@
 
         // withLatestFrom pairs each click with the newest liked list; a click before likedStops
         // has emitted anything is dropped.
-        subscription = deleteButtonClickSubject
+        final Subscription deleteSubscription = deleteButtonClickSubject
                 .withLatestFrom(likedStops, new Func2<Void, List<Stop>, List<Stop>>() {
                     @Override
                     public List<Stop> call(Void aVoid, List<Stop> stops) {
@@ -126,6 +134,36 @@
                         checkedStops.onNext(new HashSet<Integer>());
                     }
                 });
+
+        // Select all pairs each press with the newest liked list too, so it checks exactly the
+        // stops on screen; a press before likedStops has emitted anything is dropped.
+        final Subscription selectAllSubscription = selectAllClickSubject
+                .withLatestFrom(likedStops, new Func2<Object, List<Stop>, List<Stop>>() {
+                    @Override
+                    public List<Stop> call(Object o, List<Stop> stops) {
+                        return stops;
+                    }
+                })
+                .subscribe(new Action1<List<Stop>>() {
+                    @Override
+                    public void call(List<Stop> stops) {
+                        // Outside delete mode nothing is selectable, so the press is ignored.
+                        if (!deleteMode.getValue()) {
+                            return;
+                        }
+                        // With every liked stop already checked the press clears the selection;
+                        // otherwise the selection becomes exactly the liked stops, which also
+                        // drops ids of stops that are no longer liked.
+                        final Set<Integer> liked = stopIds(stops);
+                        if (checkedStops.getValue().containsAll(liked)) {
+                            checkedStops.onNext(new HashSet<Integer>());
+                        } else {
+                            checkedStops.onNext(liked);
+                        }
+                    }
+                });
+
+        subscription = Subscriptions.from(deleteSubscription, selectAllSubscription);
     }
 
     @Nonnull
@@ -176,6 +214,42 @@
     }
 
     /**
+     * Takes any value per press of the select-all action. In delete mode a press checks every
+     * liked stop, or clears the selection when every liked stop is already checked; outside delete
+     * mode presses are ignored.
+     */
+    @Nonnull
+    public Observer<Object> getSelectAllClickObserver() {
+        return selectAllClickSubject;
+    }
+
+    /**
+     * True when the list is not empty and every liked stop is checked, so the select-all action
+     * can offer to clear the selection instead.
+     */
+    @Nonnull
+    public Observable<Boolean> getAllCheckedObservable() {
+        return Observable.combineLatest(likedStops, checkedStops, new Func2<List<Stop>, Set<Integer>, Boolean>() {
+            @Override
+            public Boolean call(List<Stop> stops, Set<Integer> checked) {
+                return !stops.isEmpty() && checked.containsAll(stopIds(stops));
+            }
+        });
+    }
+
+    @Nonnull
+    public Observable<Boolean> getSelectAllDisplayObservable() {
+        // Shown only in delete mode and only when there is something to select; for a non-empty
+        // list it is the opposite of the rubbish icon.
+        return Observable.combineLatest(likedStops, deleteMode, new Func2<List<Stop>, Boolean, Boolean>() {
+            @Override
+            public Boolean call(List<Stop> stops, Boolean delete) {
+                return !stops.isEmpty() && delete;
+            }
+        });
+    }
+
+    /**
      * The plain title, or in delete mode how many stops are checked.
      */
     @Nonnull
@@ -249,6 +323,18 @@
             checked.add(stopId);
         }
         checkedStops.onNext(checked);
+    }
+
+    /**
+     * The ids of the given stops as a fresh set, so it can be published on checkedStops as is.
+     */
+    @Nonnull
+    private static Set<Integer> stopIds(@Nonnull List<Stop> stops) {
+        final Set<Integer> ids = new HashSet<>();
+        for (Stop stop : stops) {
+            ids.add(stop.id);
+        }
+        return ids;
     }
 
     /**
